Every endpoint in CircleApi spells out its full path by hand. The circle prefix, with its {circleId} placeholder, is repeated on nearly every method. Some paths start with "/" and resolve from the host root. Others don't, and are appended to the base URL's path. That difference is a single character per annotation and is explained only on one method's comment.

I'd like the shared path prefixes written once, with each endpoint's rooting stated where the path is built. Every method must still request exactly the same URL as today. Adding or correcting an endpoint should then not depend on retyping the prefix correctly.

The interface declares about twenty Retrofit endpoints. Each carries a full string literal in its @GET or @POST annotation. Eighteen of them begin with the circle prefix "api/v2/circles", and most of those continue with "/{circleId}". The rest start from "api/v2" and continue elsewhere: "/challenge-posts/recommended", "/challenges" and "/challenge-categories/{circleId}/awesome-content". The prefix is copied by hand into every annotation.

The more delicate part is the leading slash. Four paths have none: recommended circles, banners, lives and welcome. Retrofit appends those to whatever path the base URL already carries. All the other paths start with "/", so they replace the base URL's path and resolve from the host root. The only place this is explained is the Javadoc on getRecommendedCircles, which says the two forms meet only when the base URL has no path after the host.

With a base URL whose path is "/gateway/", getCircleBanners("5") requests /gateway/api/v2/circles/5/banners. getPinnedItems("5") requests /api/v2/circles/5/pinned. Whether that split is intended or an accident of copying, it is a protocol detail a server may rely on. So I must keep it exactly, not tidy it away.

The weakness is that nothing in the code separates the two families except that one character. Someone adding a circle endpoint copies whichever neighbour is closest and silently picks one resolution rule. The explanation sits on one method rather than on the paths themselves. I want the prefix written once per family, with a name that says which rule it follows.

Java lets an interface hold constant fields, and annotation values accept compile-time constant expressions. A string concatenation of constant strings is such an expression. So I can declare the prefixes as String fields on CircleApi and write each annotation as a prefix plus a suffix, for example ROOT_CIRCLE + "/pinned". The compiler folds that into the same literal Retrofit sees today, so nothing changes at runtime. This is the approach the annotations themselves invite.

I will build the constants in layers. API_V2 is "api/v2" and carries no slash. CIRCLES adds "/circles", and CIRCLE adds "/{circleId}"; these are the relative forms. ROOT_API_V2 is "/" + API_V2, and ROOT_CIRCLES and ROOT_CIRCLE derive from it the same way. Writing the rooted ones as "/" plus the relative base keeps the two families textually tied, so they can never drift apart on the "api/v2" part.

The ROOT_ prefix in the name carries the resolution rule into every annotation that uses it. The explanation from getRecommendedCircles moves onto the constants, where it applies to all of them. That method's Javadoc becomes a short description of its own endpoint.

I considered two alternatives. One is a Retrofit @Url parameter or a dedicated base-URL split, but that changes method signatures. MessageRemoteRepository implements CircleApi directly, so a signature change would break it. It would also change how callers invoke methods that CircleRemoteDataSource and RemoteService obtain through build(CircleApi::class.java). The other is normalising every path to one form, which would change the requests sent whenever the base URL has a path. Both are ruled out. Constants add members to the interface without altering any method, and an implementing Kotlin class inherits them harmlessly.

I also won't try to merge getCircleDetail and getCircleHome. They share the path ROOT_CIRCLE, but they parse into different models and are separate public methods that implementers must keep. The class comment noting that they share the path stays true. Likewise getFilterMenu and getChallengeFilterMenu keep their distinct suffixes.

Each annotation needs its mapping checked. Recommended circles becomes CIRCLES + "/recommended". Banners, lives and welcome become CIRCLE plus "/banners", "/lives?pagination=cursor" and "/welcome". The recommended feeds, challenges and awesome-content endpoints become ROOT_API_V2 plus their own tails, keeping "{circleId}" inside the awesome-content suffix because it follows challenge-categories, not circles. Available-publish becomes ROOT_CIRCLES + "/avaliable-publish", keeping the server's spelling as is. Everything else under a specific circle becomes ROOT_CIRCLE plus its suffix, and detail and home use ROOT_CIRCLE alone.

Two values worked through show the equivalence. Today getCircleLives carries "api/v2/circles/{circleId}/lives?pagination=cursor". The new CIRCLE + "/lives?pagination=cursor" expands to "api/v2/circles" + "/{circleId}" + "/lives?pagination=cursor", the identical string. The static query stays in the relative path, and Retrofit still merges it with limit and after. createChallengePost today carries "/api/v2/circles/{circleId}/challenge-posts/create". ROOT_CIRCLE + "/challenge-posts/create" expands to "/" + "api/v2" + "/circles" + "/{circleId}" + "/challenge-posts/create", again identical. Since {circleId} survives inside the constant, Retrofit still finds the placeholder that @Path("circleId") fills and encodes. It still rejects a null id as before.

The edge cases are all about exact characters. No suffix may start without a slash, or the segments would fuse. No relative endpoint may accidentally pick up a ROOT_ constant. Duplicate slashes must not appear, which is why every constant ends without a trailing slash and every suffix begins with one. The two annotations reading the bare circle path are the only ones without a suffix.

A useful test builds the interface with Retrofit against a mock server whose base URL has a path segment, such as "/gateway/". It then calls each method once and asserts the recorded request path. That pins down the suffixes and the relative versus rooted split in one go, because a base URL without a path would hide any mix-up between the two families. Form bodies and query strings need no new assertions, since no parameter annotation changes. It would still be cheap to check lives keeps pagination=cursor alongside limit.

@@ -53,25 +53,40 @@
  */
 public interface CircleApi {
     /**
-     * This path, like the banners, lives and welcome paths, has no leading slash, so Retrofit
-     * appends it to the base URL's path. The other paths start with "/" and resolve from the host
-     * root instead. The two forms reach the same address only when the base URL has no path
-     * segment after the host.
-     */
-    @GET("api/v2/circles/recommended")
+     * Relative API prefix with no leading slash. Retrofit appends paths built on it, and on
+     * {@link #CIRCLES} and {@link #CIRCLE}, to the base URL's path. The recommended circles,
+     * banners, lives and welcome endpoints use this form.
+     */
+    String API_V2 = "api/v2";
+    String CIRCLES = API_V2 + "/circles";
+    String CIRCLE = CIRCLES + "/{circleId}";
+
+    /**
+     * The same prefix rooted with a leading "/". Paths built on it, and on {@link #ROOT_CIRCLES}
+     * and {@link #ROOT_CIRCLE}, resolve from the host root instead of the base URL's path. The two
+     * forms reach the same address only when the base URL has no path segment after the host.
+     */
+    String ROOT_API_V2 = "/" + API_V2;
+    String ROOT_CIRCLES = ROOT_API_V2 + "/circles";
+    String ROOT_CIRCLE = ROOT_CIRCLES + "/{circleId}";
+
+    /**
+     * 推荐圈子
+     */
+    @GET(CIRCLES + "/recommended")
     Observable<Result<List<RecommendCircle>>> getRecommendedCircles();
 
     /**
      * Retrofit URL-encodes circleId into the path and rejects a null value with an exception
      * instead of sending the request.
      */
-    @GET("api/v2/circles/{circleId}/banners")
+    @GET(CIRCLE + "/banners")
     Observable<Result<ArrayList<CircleBanner>>> getCircleBanners(@Path("circleId") String circleId);
 
     /**
      * 搭子推荐
      */
-    @GET("/api/v2/challenge-posts/recommended")
+    @GET(ROOT_API_V2 + "/challenge-posts/recommended")
     Observable<Result<Page<Feed>>> getRecommendedFeeds(
             @Query("circleId") String circleId,
             @Query("pageSize") int pageSize,
@@ -81,7 +96,7 @@
     /**
      * 搭子列表
      */
-    @GET("/api/v2/circles/{circleId}/challenge-posts")
+    @GET(ROOT_CIRCLE + "/challenge-posts")
     Observable<Result<Page<Feed>>> getCircleFeeds(
             @Path("circleId") String circleId,
             @Query("pageSize") int pageSize,
@@ -95,7 +110,7 @@
     /**
      * 挑战列表
      */
-    @GET("/api/v2/challenges")
+    @GET(ROOT_API_V2 + "/challenges")
     Observable<Result<Page<ChallengeItem>>> getChallenges(
             @Query("categoryId") String categoryId,
             @Query("processType") int processType,
@@ -107,7 +122,7 @@
     /**
      * 圈 lives
      */
-    @GET("api/v2/circles/{circleId}/lives?pagination=cursor")
+    @GET(CIRCLE + "/lives?pagination=cursor")
     Observable<Result<CursorPage<CircleLive>>> getCircleLives(
             @Path("circleId") String circleId,
             @Query("limit") int limit,
@@ -117,7 +132,7 @@
     /**
      * search special tags
      */
-    @GET("/api/v2/circles/{circleId}/special-tags/search")
+    @GET(ROOT_CIRCLE + "/special-tags/search")
     Observable<Result<Page<SpecialTag>>> searchSpecialTags(
             @Path("circleId") String circleId,
             @Query("keyword") String keyword,
@@ -132,7 +147,7 @@
      * parameter is a path value even though it sits between the form fields.
      */
     @FormUrlEncoded
-    @POST("/api/v2/circles/{circleId}/challenge-posts/create")
+    @POST(ROOT_CIRCLE + "/challenge-posts/create")
     Observable<Result<PublishCreateResult>> createChallengePost(
             @Field("title") String title,
             @Path("circleId") String circleId,
@@ -149,13 +164,13 @@
      * Unlike the paged lists, this returns the whole list in one response, with no paging
      * parameters.
      */
-    @GET("/api/v2/circles/{circleId}/today-hottest")
+    @GET(ROOT_CIRCLE + "/today-hottest")
     Observable<Result<List<CircleHotChallenge>>> getTodayHottest(@Path("circleId") String circleId);
 
     /**
      * 获取可发布搭子的圈子列表。
      */
-    @GET("/api/v2/circles/avaliable-publish")
+    @GET(ROOT_CIRCLES + "/avaliable-publish")
     Observable<Result<Page<PublishCircleModel>>> getAvailablePublishCircles(
             @Query("keyword") String keyword,
             @Query("pageSize") int pageSize,
@@ -165,7 +180,7 @@
     /**
      * 获取专题标签列表。
      */
-    @GET("/api/v2/circles/{circleId}/special-tags")
+    @GET(ROOT_CIRCLE + "/special-tags")
     Observable<Result<Page<SpecialTag>>> getSpecialTags(
             @Path("circleId") String circleId,
             @Query("specialTagsCategoryId") String categoryId,
@@ -176,60 +191,60 @@
     /**
      * 圈子欢迎
      */
-    @POST("api/v2/circles/{circleId}/welcome")
+    @POST(CIRCLE + "/welcome")
     Observable<Result<CircleWelcomeInfo>> sendWelcome(@Path("circleId") String circleId);
 
     /**
      * 获取圈子详情
      */
-    @GET("/api/v2/circles/{circleId}")
+    @GET(ROOT_CIRCLE)
     Observable<Result<CircleDetail>> getCircleDetail(@Path("circleId") String circleId);
 
     /**
      * 获取圈子精选内容
      */
-    @GET("/api/v2/challenge-categories/{circleId}/awesome-content")
+    @GET(ROOT_API_V2 + "/challenge-categories/{circleId}/awesome-content")
     Observable<Result<CircleHandPickData>> getAwesomeContent(@Path("circleId") String circleId);
 
     /**
      * 圈最新挑战横幅
      */
-    @GET("/api/v2/circles/{circleId}/challenges/latest-banner")
+    @GET(ROOT_CIRCLE + "/challenges/latest-banner")
     Observable<Result<List<SelectChallenge>>> getLatestBannerChallenges(@Path("circleId") String circleId);
 
     /**
      * 置顶内容
      */
-    @GET("/api/v2/circles/{circleId}/pinned")
+    @GET(ROOT_CIRCLE + "/pinned")
     Observable<Result<ArrayList<CircleHome.Pinned>>> getPinnedItems(@Path("circleId") String circleId);
 
     /**
      * 圈主页
      */
-    @GET("/api/v2/circles/{circleId}")
+    @GET(ROOT_CIRCLE)
     Observable<Result<CircleHome>> getCircleHome(@Path("circleId") String circleId);
 
     /**
      * 搭子筛选
      */
-    @GET("/api/v2/circles/{circleId}/filter-tab")
+    @GET(ROOT_CIRCLE + "/filter-tab")
     Observable<Result<FilterMenu>> getFilterMenu(@Path("circleId") String circleId);
 
     /**
      * 专题标签栏目
      */
-    @GET("/api/v2/circles/{circleId}/special-tag-categories")
+    @GET(ROOT_CIRCLE + "/special-tag-categories")
     Observable<Result<List<SpecialTagCategory>>> getSpecialTagCategories(@Path("circleId") String circleId);
 
     /**
      * 获取创建搭子信息
      */
-    @GET("/api/v2/circles/{circleId}/challenge-posts/create-form")
+    @GET(ROOT_CIRCLE + "/challenge-posts/create-form")
     Observable<Result<PublishCreateInfoModel>> getCreateForm(@Path("circleId") String circleId);
 
     /**
      * 挑战筛选菜单
      */
-    @GET("/api/v2/circles/{circleId}/challenge-filter-tab")
+    @GET(ROOT_CIRCLE + "/challenge-filter-tab")
     Observable<Result<FilterMenu>> getChallengeFilterMenu(@Path("circleId") String circleId);
 }
